Callers that know a column only by the label a query gave it, or by its underlying name, have no way to ask this metadata wrapper for the matching column number. Each of them has to walk the columns itself, compare strings, and decide what to do when nothing matches, and those failures never reach the owning connection the way other metadata errors do. The wrapper should offer a lookup from label to column number that follows JDBC's usual rules, and a way to get all labels at once. Every failure, including "no such column", should be reported to the owner and then thrown.

Today the wrapper is a plain forwarder. Every method that takes a column number passes it to the delegate unchanged. Any SQLException is handed to handleError, which calls owner.handleError, and the same object is then rethrown. Nothing in the class goes the other way, from a column's label or name to its 1-based number. The only route is for a caller to call getColumnCount, loop over getColumnLabel, and compare the strings itself.

That loop is easy to get subtly wrong, and it scatters decisions that belong in one place. One decision is whether the match ignores case. Another is whether the label or the underlying name wins when a query aliases a column. The comments in this class already note that the label and the name can differ under an alias, and that ResultColumn.fromMetaData uses the label as the column name. Anyone holding such a name and wanting to go back to the metadata needs exactly this lookup.

There is also an error-reporting gap. If a caller builds the loop on the wrapper's own getters, delegate failures do reach the owner. The case where the column simply does not exist is different: it is the caller's own decision, and the owner never hears about it. The class header promises that every method other than unwrap and isWrapperFor reports its SQLException to the owner. A lookup that lives in the wrapper can keep that promise for the not-found case too.

So I want two new public methods. The first, findColumn(String), returns the 1-based number of the column whose label matches. It falls back to the column name if no label matches, and otherwise throws an SQLException. The second, getColumnLabels(), returns every label in column order, for callers that want them all and would otherwise make count plus one calls through the wrapper.

For the matching rules I follow ResultSet.findColumn, which JDBC describes as case-insensitive and first-match. The label pass runs across all columns before the name pass starts. This matters when the name of one column equals the label of another. With labels "a" and "b" and names "b" and "x", looking up "b" should give column 2, where "b" is a label, and not column 1, where "b" is only the underlying name. A single loop that checked label and name together for each column would return 1, which is why the two passes are separate.

I write the loops against the delegate directly, inside one try block with the usual catch that calls handleError and rethrows. The alternative the class suggests is to call this class's own getColumnLabel and getColumnName. That would also report delegate errors, but the not-found exception would still need its own report. A lookup that fails inside getColumnLabel would be reported by that getter and then again by findColumn's catch, so the owner would see the same exception twice. Calling the delegate directly means each failure passes through exactly one catch.

I throw the not-found exception from inside the same try on purpose. The catch then reports it to the owner and rethrows it, the same path every other failure takes. The SQLState I give it is 42S22, the standard code for a column that cannot be found, so callers that branch on getSQLState can tell it apart from driver failures. The message is "Column not found: " followed by the requested text.

A small static helper, matches(String, String), does the comparison. It checks that the metadata value is not null before calling equalsIgnoreCase on it, because drivers may return null for a label or name they do not know. If the requested text is null, equalsIgnoreCase returns false for every column, so the lookup ends in the not-found exception rather than a NullPointerException. That seems the least surprising result for a bad argument, and it still reaches the owner.

For getColumnLabels, element 0 holds the label of column 1. The array is 0-based while everything else in this class is 1-based, so I state that in the method's comment. A delegate error partway through the loop is reported once and rethrown, and no partial array is returned. Labels are copied exactly as the delegate returns them, nulls included, matching how getColumnLabel forwards its result unchanged.

Take a result with two columns. Column 1 has label "ID" and name "id". Column 2 has label "total" and name "amount", as with SELECT id AS ID, amount AS total. Today a lookup of "id" needs a hand-written loop and nothing in the wrapper helps. With the new method, findColumn("id") finds "ID" in the label pass, ignoring case, and returns 1. findColumn("amount") finds no label, then matches column 2's name and returns 2. findColumn("price") matches nothing and throws SQLException "Column not found: price" with state 42S22, after the owner has received it. getColumnLabels() returns the array of "ID" and "total".

If getColumnCount returns 0, both loops are empty. findColumn goes straight to the not-found exception, and getColumnLabels returns an empty array. Both fit the rule that valid column numbers run from 1 to the count.

None of the existing methods change in behaviour. The forwarders keep their bodies, their exception handling, and the order of calls on the delegate. unwrap and isWrapperFor still bypass handleError, so the comment saying they are unlike the other methods stays true. The new methods are additions, so code that uses the wrapper through the ResultSetMetaData interface compiles and behaves as before. Only code holding the concrete type sees them.

Several comments need updating. The class header should mention the lookup and say that a missing column is reported like any other failure. The getColumnCount comment should note that the new methods walk that range. The getColumnLabel and getColumnName comments should say which one the lookup tries first, because a reader looking at the alias remark will otherwise wonder which side wins.

A test should pin down several things. Matching ignores case. The label pass beats a name match on an earlier column, using the a/b case above. The fallback to the name applies only when no label matches. A null label from the delegate is skipped without error. A null or unknown argument produces state 42S22 and exactly one call to owner.handleError, with the thrown object the same one the owner received. A delegate exception during either method is reported once, not twice. For getColumnLabels, the test should check the order and the 1-to-0 index shift.

@@ -3,6 +3,10 @@
  * unwrap and isWrapperFor reports a thrown SQLException to the owning ConnectionBase and then
  * rethrows the same exception, so both the owner and the caller see the failure. Column numbers
  * are passed through unchanged, keeping JDBC's 1-based numbering.
+ *
+ * Beyond the ResultSetMetaData methods, the wrapper can look a column up by label, falling back to
+ * the column name, and can list every label at once. A lookup that finds no column is reported to
+ * the owner and thrown like any other failure.
  */
 package com.valsalia.sql;
 
@@ -26,6 +30,14 @@
         owner.handleError(se);
     }
 
+    /**
+     * Compares a requested label or name with one reported by the delegate, ignoring case as
+     * ResultSet.findColumn does. A null from the delegate never matches.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return actual != null && actual.equalsIgnoreCase(wanted);
+    }
+
     public boolean isReadOnly(int column) throws SQLException {
         try {
             return delegate.isReadOnly(column);
@@ -40,8 +52,26 @@
     public int getColumnCount() throws SQLException {
         try {
             // Takes no column argument; its result bounds the valid column numbers 1 to count for
-            // every other method.
+            // every other method, and findColumn and getColumnLabels walk exactly that range.
             return delegate.getColumnCount();
+        } catch (SQLException se) {
+            handleError(se);
+            throw se;
+        }
+    }
+
+    /**
+     * Returns the label of every column in column order, so element 0 holds the label of column 1.
+     * Labels are copied as the delegate returns them, including nulls.
+     */
+    public String[] getColumnLabels() throws SQLException {
+        try {
+            int count = delegate.getColumnCount();
+            String[] labels = new String[count];
+            for (int column = 1; column <= count; column++) {
+                labels[column - 1] = delegate.getColumnLabel(column);
+            }
+            return labels;
         } catch (SQLException se) {
             handleError(se);
             throw se;
@@ -118,7 +148,7 @@
     public String getColumnLabel(int column) throws SQLException {
         try {
             // The label is what ResultColumn.fromMetaData uses as the column name, so an error
-            // here reaches the owner during that build.
+            // here reaches the owner during that build. findColumn matches labels before names.
             return delegate.getColumnLabel(column);
         } catch (SQLException se) {
             handleError(se);
@@ -126,10 +156,38 @@
         }
     }
 
+    /**
+     * Returns the 1-based number of the first column whose label matches, ignoring case. If no
+     * label matches, the column names are searched the same way. A label match on any column wins
+     * over a name match on an earlier one. When nothing matches, an SQLException with SQL state
+     * 42S22 is reported to the owner and thrown.
+     */
+    public int findColumn(String columnLabel) throws SQLException {
+        try {
+            // The delegate is called directly so that each failure passes through this catch
+            // only once and reaches the owner once.
+            int count = delegate.getColumnCount();
+            for (int column = 1; column <= count; column++) {
+                if (matches(columnLabel, delegate.getColumnLabel(column))) {
+                    return column;
+                }
+            }
+            for (int column = 1; column <= count; column++) {
+                if (matches(columnLabel, delegate.getColumnName(column))) {
+                    return column;
+                }
+            }
+            throw new SQLException("Column not found: " + columnLabel, "42S22");
+        } catch (SQLException se) {
+            handleError(se);
+            throw se;
+        }
+    }
+
     public String getColumnName(int column) throws SQLException {
         try {
             // The name is forwarded separately from the label and may differ from it when the
-            // query gives an alias.
+            // query gives an alias. findColumn falls back to it only when no label matches.
             return delegate.getColumnName(column);
         } catch (SQLException se) {
             handleError(se);
